A tag's permissions are defined as bits, yet a tag accepts and returns them only as a list. Code that holds the permission byte has to test each bit itself before creating a tag, and has to combine the bits again to get the byte back. Let a tag be created directly from a permission byte, give that byte back, and answer whether it carries a given permission. Bits that belong to no permission are ignored, and a tag without a permission list reports zero. Everything that works with lists today must behave as before.

Each `Permission` constant is built with a byte and keeps it in the public field `mask`. `REMOVE_IF_ABSENT` has 0x02 and `OVERWRITE_IF_PRESENT` has 0x01, so these are clearly meant as single bits that share one byte. The enum stops there, though: after the constructor stores the value, it offers nothing that uses it. The knowledge of how a permission sits in a byte is present, but the operation that follows from it is not.

`KeyTag` has the same gap one level up. Its constructor takes a `List<Permission>` and assigns it to the field, and `getPermissions` hands that same list back. Whoever starts from a byte must write the loop over the constants, and whoever needs the byte must write the reverse loop. Parsing code elsewhere probably contains such a loop already. I still have to check that, and it can move over later, since nothing forces it to.

Take the byte 0x03. Today it cannot be given to the constructor at all: the caller has to test 0x02 and 0x01, collect `REMOVE_IF_ABSENT` and `OVERWRITE_IF_PRESENT`, and pass the list. With the new constructor the byte goes in directly, `getPermissions` returns those two constants in that order, `hasPermission(Permission.REMOVE_IF_ABSENT)` is true, and `getPermissionMask` returns 0x03 again.

I want the conversion to live in the enum, because the enum owns the bits. `isSetIn` answers for one constant, `fromMask` walks `values()` and collects those that are set, and `toMask` combines the masks of a list. `KeyTag` then only delegates. Had I put the loops into `KeyTag`, code that has a byte but no tag yet would be left to write its own loop again, which is the situation I am trying to end.

The other design I consider is storing the byte in the tag and deriving the list from it. It is more compact, but `getPermissions` returns the very list the caller supplied, including its order, any duplicates, and null when null was given. A byte cannot hold any of that, so existing callers might see different results. The list therefore stays the stored form, and the byte is a view computed from it.

Keeping both as fields is worse still. The list is shared with whoever passed it in, so it can change after the tag has been created, and a byte saved at construction would then be stale. `getPermissionMask` calls `toMask` on the current list every time. The list is short, so the loop costs next to nothing and there is no second state to keep in step.

Bits that belong to no permission need a decision. The six constants leave the two highest bits free, and I now say so in the enum's description. Suppose the byte is 0x83. `fromMask` finds `REMOVE_IF_ABSENT` and `OVERWRITE_IF_PRESENT` and skips the top bit, so `getPermissionMask` gives 0x03 and not 0x83. The round trip is exact for assigned bits only, and the comment on `fromMask` states that unknown bits are ignored.

Throwing an exception for such a byte would be the stricter choice. I decide against it because a tag carrying an extra flag would then become unusable, although every permission this code understands can still be read from it. A list of `Permission` has no place for an unknown bit anyway, so ignoring it matches what the existing type can express. Anyone who must reproduce the original byte exactly has to keep it separately.

The sign of a Java byte deserves a moment, since 0x83 is negative as a byte. In `isSetIn` both operands are widened to int before the `&`, and the sign extension only fills bits above the lowest eight. The constants' masks are small positive values, so those upper bits never survive the operation, and comparing with `!= 0` is right. In `toMask` the compound `|=` narrows back to byte on its own, so no cast is needed.

The list constructor does nothing to reject null, so a tag can have no list at all. `toMask` treats null like an empty list and returns zero, and `hasPermission` checks for null before it calls `contains`, so it returns false. `getPermissions` goes on returning null for such a tag. By contrast, a tag created from the byte zero has an empty list, which is a real difference to anyone who looks at the list, and I leave it as it is. The parameter comment now mentions that null is allowed.

The new constructor differs from the existing one only in its third parameter, a `byte` where the other has a `List<Permission>`. That raises the question of whether a call passing a literal null could become ambiguous. It cannot, because null does not convert to a primitive. Calls that pass a list keep resolving as they do now. The new one forwards to the old through `this(...)`, so the fields are still assigned in one place.

`hasPermission` uses `contains` on the list instead of going through the byte. For an enum this is an identity question, and it says plainly what is being asked. It reports only whether the permission is present. I deliberately do not add a method that decides whether reading or writing is allowed in a given session, because how the permissions combine is a rule these lines do not spell out, and a guess there would be worse than nothing.

Callers elsewhere should notice nothing. The tag set stores tags in a map under `getTagId`, and the key session reads bytes through `getData`; neither depends on how permissions are supplied. `mask` stays a public field with its present name and type, and it only gains a comment. The one new import is `ArrayList`, which `fromMask` needs to build its result.

A test should pin down the bit positions and the direction of each conversion. Every single constant goes through `toMask` and `fromMask` and comes back alone; 0x03 gives the two constants in declaration order; 0x83 gives the same two and reports 0x03; zero gives an empty list. A tag built with a null list reports zero, answers false to `hasPermission`, and still returns null from `getPermissions`. A list with a duplicate entry yields the same byte as one without it, because the bits are combined with or, not added.

@@ -1,10 +1,14 @@
 package com.oblevex.justinmobile.obscured;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * KeyTag is an entity class which represents a tag of the mobile key data
+ * <p>
+ * The permissions of a tag can be given and read either as a list of {@link Permission} or as a
+ * single byte in which every permission occupies the bit of its {@link Permission#mask}.
  */
 public class KeyTag {
 
@@ -15,6 +19,9 @@
 
     /**
      * The enum Permission indicates the different permission available for the tag.
+     * <p>
+     * Each permission occupies one bit of the permission byte. The two highest bits are not
+     * assigned to any permission.
      */
     public enum Permission {
 
@@ -25,11 +32,56 @@
         REMOVE_IF_ABSENT((byte) 0x02),
         OVERWRITE_IF_PRESENT((byte) 0x01);
 
+        /**
+         * The bit of this permission within the permission byte
+         */
         public byte mask;
 
         Permission(byte mask) {
             this.mask = mask;
         }
+
+        /**
+         * Indicates whether this permission is set in a permission byte
+         *
+         * @param permissionMask The permission byte to look into
+         * @return Whether the bit of this permission is set
+         */
+        public boolean isSetIn(byte permissionMask) {
+            return (permissionMask & this.mask) != 0;
+        }
+
+        /**
+         * Unpacks a permission byte. Bits which belong to no permission are ignored.
+         *
+         * @param permissionMask The permission byte to unpack
+         * @return The permissions set in the byte, in the order of their declaration
+         */
+        public static List<Permission> fromMask(byte permissionMask) {
+            List<Permission> result = new ArrayList<>();
+            for (Permission permission : values()) {
+                if (permission.isSetIn(permissionMask)) {
+                    result.add(permission);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Packs a list of permissions into a permission byte
+         *
+         * @param permissions The permissions to pack, null counts as an empty list
+         * @return The permission byte, 0 if there are no permissions
+         */
+        public static byte toMask(List<Permission> permissions) {
+            byte result = 0;
+            if (permissions != null) {
+                for (Permission permission : permissions) {
+                    result |= permission.mask;
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -37,7 +89,7 @@
      *
      * @param tagId       The tag identifier
      * @param data        The tagId data
-     * @param permissions The set of Permission of the tagId
+     * @param permissions The set of Permission of the tagId, may be null
      * @param secure      Indicates weather the tag is secure
      */
     public KeyTag(TagId tagId, byte[] data, List<Permission> permissions, boolean secure) {
@@ -45,6 +97,18 @@
         this.data = data;
         this.permissions = permissions;
         this.secure = secure;
+    }
+
+    /**
+     * Creates a new instance of KeyTag from a permission byte
+     *
+     * @param tagId          The tag identifier
+     * @param data           The tagId data
+     * @param permissionMask The permission byte, bits which belong to no Permission are ignored
+     * @param secure         Indicates whether the tag is secure
+     */
+    public KeyTag(TagId tagId, byte[] data, byte permissionMask, boolean secure) {
+        this(tagId, data, Permission.fromMask(permissionMask), secure);
     }
 
     /**
@@ -99,6 +163,23 @@
     }
 
     /**
+     * Indicates whether the tag carries a permission
+     *
+     * @param permission The permission to look for
+     * @return Whether the permission is in the tag's list of permissions
+     */
+    public boolean hasPermission(Permission permission) {
+        return this.permissions != null && this.permissions.contains(permission);
+    }
+
+    /**
+     * @return The tag's permissions packed into a permission byte, 0 if there are none
+     */
+    public byte getPermissionMask() {
+        return Permission.toMask(this.permissions);
+    }
+
+    /**
      * Set the tag's data
      *
      * @param data The data to set
